The "绑定支付宝账号" row always opens the bind screen, whatever the cached Alipay status says. When the row already shows 审核中 (status "1"), the user can still open the bind screen and start another binding while the first is being reviewed. The photo and merchant rows already turn a pending state into a wait message.

The Alipay row should do the same. While a binding is under review, a tap should show a wait message and stay on this screen. Every other status, including a missing Alipay record, should open the bind screen exactly as it does now.

The Alipay row in onClick does one thing: it calls startIntent with BindAlipayActivity and breaks. It never looks at the cached Alipay data. setStatus does look at it. A missing record is labelled 未绑定, and ali_status "3", "2", "1" and "0" become 被驳回, 已通过, 审核中 and 未绑定. So the label can say 审核中 while the tap still offers a fresh binding. The photo and merchant rows are stricter. For a pending account they show "用户当前为待审核状态，请耐心等待审核结果" instead of opening anything, and the photo row does the same for a pending image. The Alipay row is one place where the pending label and the tap disagree.

What I want is for the tap to follow the same status that drives the label. Status "1" gets a wait message and a return. Everything else goes on to startIntent unchanged. That means "0", "2", "3", a missing record, and any other value. Rejected ("3") and unbound ("0" or no record) clearly need the bind screen. I keep "2" opening it too, because an approved user may still want to change the bound account, and blocking that is a separate decision. I don't want to slip it into this change.

To read the status I add a small private helper. It returns null when getAlipay_data() is null and otherwise returns getAli_status(). The click handler compares with "1".equals(...), so a null from either a missing record or a missing status falls through to the bind screen. That path touches ali_status for the first time, and the comparison means it cannot throw there.

I considered making setStatus use the same helper, since its Alipay block repeats the long getter chain four times. I decided against it. setStatus calls equals directly on getAli_status(), so today a record with a null status behaves differently from a missing record. Routing it through the helper would quietly change what that label code does. I leave setStatus untouched and use the helper only in the click path.

Timing matters too. The account state field is a snapshot taken in onCreate, but the new check reads the Alipay status from spConfig at tap time. That is what I want. After the user submits a binding and returns, onResume already calls setStatus, so the label changes to 审核中. The very next tap should match that label and not some earlier value. I keep this path away from the snapshot on purpose, and I add a sentence to the header comment so the class description covers the new behaviour.

The wait message needs its own text. The existing message talks about the user account being under review, which is not what is pending here. I use "支付宝账号正在审核中，请耐心等待审核结果". It keeps the tone of the existing message and names the thing that is actually waiting. It goes through ShowToast(My_Info_ListActivity.this, ...) like the other toasts. The case body gets its own braces, as the photo and merchant cases already have, so the local variable is scoped to it.

Two examples. With a cached record whose ali_status is "1", the label reads 审核中. Today a tap opens BindAlipayActivity. Afterwards the tap shows the Alipay wait toast, returns, and starts no activity. With ali_status "3", the label reads 被驳回, and both before and after the tap opens BindAlipayActivity. With no Alipay record at all, the label is 未绑定 and the tap still opens the bind screen. The helper's null return does not match "1".

A test should cache a profile with ali_status "1", tap the row, and assert that the toast appears and no intent is fired. It should then repeat the tap with "0", "2", "3" and a null Alipay record, and assert that BindAlipayActivity is started each time. It is also worth checking that changing the cached status from "1" to "3" between taps, without recreating the activity, changes what the tap does.

@@ -4,7 +4,9 @@
  * and string codes into labels and also refreshes user_type, which onClick needs, so it must run
  * after the TextViews are found. onResume and onRestart repeat setStatus to pick up changes made
  * on the screens opened from here. The account state is read only once, in onCreate, so the checks
- * on it in onClick use that snapshot.
+ * on it in onClick use that snapshot. The alipay row instead reads its review status at tap time:
+ * while a binding is under review it shows a wait message rather than opening the bind screen
+ * again.
  */
 package com.br.zensario.activity;
 
@@ -129,6 +131,15 @@
 		}
 	}
 
+	// Returns the cached alipay review status, or null when no alipay record is cached.
+	private String getAlipayStatus() {
+		if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
+			return null;
+		}
+		return spConfig.getUserInfo().getProfile().getAlipay_data()
+				.getAli_status();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -191,7 +202,16 @@
 		}
 			break;
 		case R.id.actvity_info_alipay_account: // 绑定支付宝账号
+		{
+			// Status "1" means a binding is already under review, so the bind screen is not
+			// opened again until the review ends. Any other status, or no record, opens it.
+			String ali_status = getAlipayStatus();
+			if ("1".equals(ali_status)) {
+				ShowToast(My_Info_ListActivity.this, "支付宝账号正在审核中，请耐心等待审核结果");
+				return;
+			}
 			startIntent(this, BindAlipayActivity.class);
+		}
 			break;
 		case R.id.actvity_info_rela_merchant: // 商家信息
 		{
